SettingMenu spells out the same show-or-hide choice again and again. The divider and the radio mark each have a full if/else that differs only in View.VISIBLE or View.GONE, the right-hand modes repeat those assignments for llTo and ivRightSwitch, and the switchStatus setter repeats its whole drawable assignment to vary one resource. Please simplify this so that the choice between visible and gone is made in one place and each caller only says which view it means and whether it is shown. Nothing may change on screen or for code that uses the row, including right-hand modes that leave views untouched.

Four places in this class turn a simple condition into more code than it needs. setUnderLine takes a Boolean and branches only to assign View.VISIBLE or View.GONE to line. setRadioSelected does the same for ivRightRadio inside its rightType == 2 check. The when in setMenuData assigns the same two constants to llTo and ivRightSwitch, and the switchStatus setter writes the whole ivRightSwitch.background assignment twice to vary one mipmap id. None of this is wrong today, but a reader has to compare the branches each time to confirm that only the constant differs.

The common part is the mapping from a Boolean to a visibility, so I want that mapping to exist once. A small private function, showView, takes a View and a Boolean and assigns View.VISIBLE or View.GONE. setUnderLine and setRadioSelected already hold the right Boolean, so each passes it straight on. The branches of the when pass the literal true or false that belongs to their mode, which makes each mode read as a short statement of what is shown.

The isVisible extension property from the AndroidX core KTX artifact would do the same job. I prefer not to use it, because whether that artifact is among the dependencies still has to be checked, and a tidy-up should not bring in a new one. A private function with an explicit view parameter needs no import. I also choose a parameter over an extension function on View, because this class is itself a View with its own visibility property, and naming the target leaves no doubt about which visibility is assigned.

The switchStatus setter is a different sort of duplication, since it picks a drawable and not a visibility, so showView does not fit there. Here the if moves inside the context.getDrawable call and selects only the resource id. The background is still assigned before field = value, as it is now, and it is still assigned on every set, even when the value does not change.

The when needs the most care. The comment above it says that any other value, including 2, leaves llTo and the switch as they were, and that has to remain true. It would be tempting to reduce the block to showing llTo when rightType is 1 and ivRightSwitch when rightType is 3, but that would hide both views for 2 and would hide the switch for 0 and 1. I therefore keep the three branches and add no else, so the comment needs no change.

Two examples confirm the result. With setMenuData given a rightType of 3, the present lines set llTo to View.GONE and ivRightSwitch to View.VISIBLE; the new lines call showView(llTo, false) and showView(ivRightSwitch, true), which assign the same two values. If a later call on the same row passes 1, llTo becomes View.VISIBLE and ivRightSwitch is not touched in either version, so it stays visible. Whether that is desirable is a separate question, and I leave it alone. With setUnderLine(false), line becomes View.GONE both before and after.

For callers, no public name, parameter or type changes. GroupMemberActivity and StrangerDetailActivity look up a SettingMenu and set a click listener on it, and the simplification does not touch that. showView is private, so it adds nothing to what other classes can call. setRadioSelected still does nothing unless rightType is 2, because that check stays around the new call.

A test should pin down the visibilities per mode and not the helper itself. On one row it should check llTo and ivRightSwitch after rightType 0, 1 and 3, and then check that a call with 2 leaves both as they were. It should also check that setRadioSelected changes ivRightRadio in both directions when rightType is 2 and leaves it alone when rightType is 1. Setting switchStatus to true and then false should read back the same value each time and replace the background. Such tests inflate the real layout, so they probably need an instrumented or simulated Android environment.

@@ -30,11 +30,9 @@
     var rightType = 0
     var switchStatus = false
         set(value) {
-            if (value) {
-                ivRightSwitch.background = context.getDrawable(R.mipmap.icon_switch_open)
-            } else {
-                ivRightSwitch.background = context.getDrawable(R.mipmap.icon_switch_close)
-            }
+            ivRightSwitch.background = context.getDrawable(
+                if (value) R.mipmap.icon_switch_open else R.mipmap.icon_switch_close
+            )
             field = value
         }
 
@@ -85,15 +83,11 @@
         // Any other value, including 2, leaves llTo and the switch as the layout or an earlier
         // call left them.
         when (rightType) {
-            0 -> {
-                llTo.visibility = View.GONE
-            }
-            1 -> {
-                llTo.visibility = View.VISIBLE
-            }
+            0 -> showView(llTo, false)
+            1 -> showView(llTo, true)
             3 -> {
-                llTo.visibility = View.GONE
-                ivRightSwitch.visibility = View.VISIBLE
+                showView(llTo, false)
+                showView(ivRightSwitch, true)
             }
         }
 
@@ -104,11 +98,7 @@
 
     fun setRadioSelected(isSelected: Boolean) {
         if (rightType == 2) {
-            if (isSelected) {
-                ivRightRadio.visibility = View.VISIBLE
-            } else {
-                ivRightRadio.visibility = View.GONE
-            }
+            showView(ivRightRadio, isSelected)
         }
     }
 
@@ -127,10 +117,11 @@
     }
 
     fun setUnderLine(isUnderLine: Boolean) {
-        if (isUnderLine) {
-            line.visibility = View.VISIBLE
-        } else {
-            line.visibility = View.GONE
-        }
+        showView(line, isUnderLine)
+    }
+
+    // Shows the given view, or hides it so that it takes up no space in the row.
+    private fun showView(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
